The text sizing for the "What are irregular verbs?" screen is hard to follow and easy to break. Every screen class runs through a chain of overlapping conditions that keep overwriting the size and setting it on the views again. Several of those conditions can never change the outcome. To learn what size a given screen gets, you have to trace every block by hand. Please rework the sizing so each screen class gets its size from one clear decision and the views are updated once. Every device must end up with exactly the sizes and portrait lock it gets today.

The sizing in Screensettings is three density branches of plain sequential ifs. In the mdpi and hdpi branch, six blocks can each match. Each one assigns TextSize1, TextSize2 and TextSize3, calls setTextSize on both views, and sometimes requests portrait. The last block that matches silently decides the result. The xhdpi branch sets plus 10, then sets plus 10 again for diagonals up to 7.5 inches, then sets plus 5 for 5.5 inches or less. The xxhdpi and xxxhdpi branch assigns the same sums five times, under four nested conditions that cannot change anything. The comments already in the method have to explain which block wins, which shows how hard the current shape is to read.

The cause is structural. The code states rules as overlapping guards and relies on later guards overwriting earlier ones. A reader cannot tell where the outcome for one screen class is decided. Any new block can quietly override the ones above it. The views also get setTextSize up to five times per run, and the orientation == 2 blocks inside the xhdpi branch repeat the call with the same value.

My approach is to work out the final outcome of each branch once, write it as a function that returns that outcome, and apply the result in one place. For mdpi and hdpi the overlapping guards collapse as follows:
- Widths under 350 end at the base size.
- Widths from 350 to 519 end at plus 2.
- In portrait, widths of 520 or more end at plus 4, or plus 6 when the width is at least 750 and the diagonal at least 6 inches.
- In landscape, widths of at least 1000 on a diagonal of at least 8 inches end at plus 6. Otherwise widths of at least 750 end at plus 4.
- A landscape width from 520 to 749 matches nothing, and neither does an orientation value that is neither 1 nor 2 once the width is 520 or more.

For xhdpi the result is plus 5 at 5.5 inches or less and plus 10 otherwise. For xxhdpi and xxxhdpi it is always plus 5.

The case where nothing matches matters. Today the views then keep whatever size they had, and TextSize2 and TextSize3 are not touched either. To keep that, the TextSize1 offset function needs a way to say "no rule", separate from a real offset of 0 (the narrow mdpi case is a genuine plus 0). I use a negative sentinel constant, because every real offset is non-negative. When the function returns the sentinel, nothing is assigned and nothing is set on the views, exactly as now.

TextSize2 needs its own small function, because its final value differs from TextSize1's pattern. In the mdpi and hdpi blocks it is always the base. In xhdpi it starts at plus 15 and becomes plus 10 for 7.5 inches or less; the 5.5-inch block also sets plus 10. So xhdpi gives plus 10 up to 7.5 inches and plus 15 above. In xxhdpi and xxxhdpi it is plus 10. TextSize3 always equals its base. TextSize2 and TextSize3 are private and are not read anywhere in this class. I still keep assigning them, and only when TextSize1 is assigned, so the object's state matches the present behaviour for every input.

The portrait lock gets its own predicate: mdpi or hdpi and a width under 520. Today both narrow blocks call setRequestedOrientation with portrait. When the width is under 350 it is called twice, which is the same as once. The request moves after the size is applied rather than being interleaved with it. That ordering has no effect, because requesting an orientation does not depend on the text size.

I also considered simply turning the ifs into else-if chains ordered from most to least specific. That would shorten things a little. It would still spread the decision across many blocks that each repeat the three assignments and two setTextSize calls, and reordering conditions by hand is exactly the kind of change that slips. Separate pure functions taking the bucket, width, diagonal and orientation are easier to check against the present rules. They can also be documented in one paragraph each.

I leave the density chain that fills Density alone. It is correct, and its comment explains it. The diagonal computation, the ScreenSizeInch thresholds and the log lines also stay as they are. Density and ScreenSizeInch are public statics that other code touches; the tests reset Density to null between runs. Their values must not change, and this rework only reads Density.

There are a few edge cases to keep. If Density were null, the present code throws on Density.equals in the first branch check. The new functions also call equals on the bucket they receive, so they behave the same. I am not turning this into a null-safe comparison, because that would change behaviour and is not what this task is about. A NaN diagonal makes every inch comparison false. Today that leaves xhdpi at plus 10 for TextSize1 and plus 15 for TextSize2, and mdpi portrait at plus 4. The ternaries I write give the same values, because they test the same "less or equal" and "greater or equal" conditions.

First example: a 1080 by 1920 xhdpi phone with a diagonal of about 5.0 inches in portrait. Today it sets plus 10, then plus 10 again, then plus 5, so TextSize1 ends at TextSize1_base plus 5, and TextSize2 at TextSize2_base plus 10. The views get setTextSize three times. With the new code, the offset function returns 5 and the TextSize2 function returns 10. The views are set once to the same value, and no orientation lock is requested.

Second example: an hdpi screen in landscape reporting a width of 600 pixels. Today none of the six blocks match: it is at least 520, so the narrow blocks are out; it is landscape, so the 520 portrait block is out; and it is under 750 and 1000. Nothing changes. The new offset function reaches the landscape branch, finds the width below 750, and returns the sentinel. Again nothing is assigned or set, and no portrait lock is requested, since the width is not under 520.

Third example: an mdpi screen 400 pixels wide in landscape. Today the first block sets plus 2 and requests portrait, and nothing later matches. The new offset function returns 2, and the predicate requests portrait, so the result is identical.

Some comments become false with this rework and must change. The Screensettings Javadoc says the blocks are sequential ifs where the last one wins. The long comments above the mdpi and xhdpi branches describe the overwriting order. I replace them with documentation on the new functions that states each rule once. The onCreate comment saying Screensettings may override the orientation lock stays true. onConfigurationChanged still calls Screensettings for both orientations, so it needs no change.

A test should pin down the boundaries that the old structure made easy to get wrong:
- mdpi or hdpi widths of 349, 350, 519 and 520 in portrait.
- A landscape width of 749 against 750.
- A landscape width of 1000 with a diagonal just under and just over 8 inches.
- An xhdpi diagonal of exactly 5.5 and 7.5 inches.
- An xxhdpi screen at any size.

It should also check that an uncovered case, such as hdpi landscape at 600 pixels, leaves the view's text size as it was before the call.

@@ -54,6 +54,11 @@
      * Same value as Context.MODE_PRIVATE, so the preferences file is readable only by this app.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+    /**
+     * Returned by textSize1Offset when no sizing rule covers the screen; the views then keep the
+     * size they already had, and TextSize1, TextSize2 and TextSize3 are left as they were.
+     */
+    private static final int NO_SIZE_CHANGE = -1;
     Button Back_from_IrrVerbsWhatIs;
     TextView WhatIs_text;
 
@@ -125,9 +130,9 @@
 
     /**
      * Computes TextSize1 and applies it to both the help text and the back button; setTextSize
-     * with a bare number takes scaled pixels. The blocks below are plain sequential ifs, not
-     * else-ifs, so when several match, the last one wins. When none match, the views keep the size
-     * they already had.
+     * with a bare number takes scaled pixels. The offsets and the portrait lock are each decided
+     * once by textSize1Offset, textSize2Offset and locksPortrait, and the sizes are applied in a
+     * single place. When no rule covers the screen, the views keep the size they already had.
      */
     private void Screensettings() {
 
@@ -175,141 +180,69 @@
         android.util.Log.d("MainHuman: InchD", "" + InchD);
         android.util.Log.d("MainHuman: Inches", "" + ScreenSizeInch);
 
-        // In this low-density branch, under 350 pixels both of the first two blocks match and the
-        // second wins with the base size; from 350 to 519 the size is base plus 2, and both force
-        // portrait. A portrait width of 800 on a 7-inch screen matches the +4 block and then the
-        // +6 block, ending at base plus 6. A landscape width from 520 to 749 matches no block.
-        if (Density.equals("mdpi") || Density.equals("hdpi")) {
-
-            if (width < 520) {
-                TextSize1 = TextSize1_base + 2;
-                TextSize2 = TextSize2_base;
-                TextSize3 = TextSize3_base;
-                WhatIs_text.setTextSize(TextSize1);
-                Back_from_IrrVerbsWhatIs.setTextSize(TextSize1);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-
-            if (width < 350) {
-                TextSize1 = TextSize1_base;
-                TextSize2 = TextSize2_base;
-                TextSize3 = TextSize3_base;
-                WhatIs_text.setTextSize(TextSize1);
-                Back_from_IrrVerbsWhatIs.setTextSize(TextSize1);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-
-            if (width >= 520 && orientation == 1) {
-                TextSize1 = TextSize1_base + 4;
-                TextSize2 = TextSize2_base;
-                TextSize3 = TextSize3_base;
-                WhatIs_text.setTextSize(TextSize1);
-                Back_from_IrrVerbsWhatIs.setTextSize(TextSize1);
-            }
-
-            if (width >= 750 && orientation == 2) {
-                TextSize1 = TextSize1_base + 4;
-                TextSize2 = TextSize2_base;
-                TextSize3 = TextSize3_base;
-                WhatIs_text.setTextSize(TextSize1);
-                Back_from_IrrVerbsWhatIs.setTextSize(TextSize1);
-            }
-
-            if (width >= 750 && InchD >= 6 && orientation == 1) {
-                TextSize1 = TextSize1_base + 6;
-                TextSize2 = TextSize2_base;
-                TextSize3 = TextSize3_base;
-                WhatIs_text.setTextSize(TextSize1);
-                Back_from_IrrVerbsWhatIs.setTextSize(TextSize1);
-            }
-
-            if (width >= 1000 && InchD >= 8 && orientation == 2) {
-                TextSize1 = TextSize1_base + 6;
-                TextSize2 = TextSize2_base;
-                TextSize3 = TextSize3_base;
-                WhatIs_text.setTextSize(TextSize1);
-                Back_from_IrrVerbsWhatIs.setTextSize(TextSize1);
-            }
-        }
-
-        // For xhdpi the size starts at base plus 10, stays there up to 7.5 inches, and drops to
-        // base plus 5 at 5.5 inches or less; a 5.0-inch screen passes through all three blocks and
-        // ends at plus 5.
-        if ((Density.equals("xhdpi"))) {
-            TextSize1 = TextSize1_base + 10;
-            TextSize2 = TextSize2_base + 15;
+        // TextSize2 and TextSize3 are only updated together with TextSize1, so a screen that no
+        // rule covers leaves all three sizes and both views as they were.
+        int offset1 = textSize1Offset(Density, width, InchD, orientation);
+        if (offset1 != NO_SIZE_CHANGE) {
+            TextSize1 = TextSize1_base + offset1;
+            TextSize2 = TextSize2_base + textSize2Offset(Density, InchD);
             TextSize3 = TextSize3_base;
             WhatIs_text.setTextSize(TextSize1);
             Back_from_IrrVerbsWhatIs.setTextSize(TextSize1);
-
-            if (InchD <= 7.5) {
-                TextSize1 = TextSize1_base + 10;
-                TextSize2 = TextSize2_base + 10;
-                TextSize3 = TextSize3_base;
-                WhatIs_text.setTextSize(TextSize1);
-                Back_from_IrrVerbsWhatIs.setTextSize(TextSize1);
-
-                if (orientation == 2) {
-                    WhatIs_text.setTextSize(TextSize1);
-                    Back_from_IrrVerbsWhatIs.setTextSize(TextSize1);
-                }
+        }
+
+        if (locksPortrait(Density, width)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Gives the amount added to TextSize1_base, or NO_SIZE_CHANGE when no rule covers the screen.
+     * For mdpi and hdpi, widths under 350 get the base size and widths under 520 get plus 2 in
+     * either orientation. Wider portrait screens get plus 4, or plus 6 from 750 pixels on a
+     * diagonal of at least 6 inches. Wider landscape screens get plus 6 from 1000 pixels on a
+     * diagonal of at least 8 inches, and otherwise plus 4 from 750 pixels; a landscape width from
+     * 520 to 749, or a wider screen in neither orientation, is not covered. For xhdpi the offset is
+     * plus 5 at 5.5 inches or less and plus 10 above that, and xxhdpi and xxxhdpi always get plus 5.
+     */
+    private static int textSize1Offset(String bucket, int width, double inchD, int orientation) {
+        if (bucket.equals("mdpi") || bucket.equals("hdpi")) {
+            if (width < 350) return 0;
+            if (width < 520) return 2;
+            if (orientation == 1) {
+                return (width >= 750 && inchD >= 6) ? 6 : 4;
             }
-
-            if (InchD <= 5.5) {
-                TextSize1 = TextSize1_base + 5;
-                TextSize2 = TextSize2_base + 10;
-                TextSize3 = TextSize3_base;
-                WhatIs_text.setTextSize(TextSize1);
-                Back_from_IrrVerbsWhatIs.setTextSize(TextSize1);
-                if (orientation == 2) {
-                    WhatIs_text.setTextSize(TextSize1);
-                    Back_from_IrrVerbsWhatIs.setTextSize(TextSize1);
-                }
+            if (orientation == 2) {
+                if (width >= 1000 && inchD >= 8) return 6;
+                if (width >= 750) return 4;
             }
-        }
-
-        // Each nested block assigns the same sums as the outer one, so these densities end at
-        // TextSize1_base plus 5 whatever the diagonal, orientation or width.
-        if ((Density.equals("xxhdpi") || Density.equals("xxxhdpi"))) {
-            TextSize1 = TextSize1_base + 5;
-            TextSize2 = TextSize2_base + 10;
-            TextSize3 = TextSize3_base;
-            WhatIs_text.setTextSize(TextSize1);
-            Back_from_IrrVerbsWhatIs.setTextSize(TextSize1);
-
-            if (InchD <= 5.5 && orientation == 1 && width > 900) {
-                TextSize1 = TextSize1_base + 5;
-                TextSize2 = TextSize2_base + 10;
-                TextSize3 = TextSize3_base;
-                WhatIs_text.setTextSize(TextSize1);
-                Back_from_IrrVerbsWhatIs.setTextSize(TextSize1);
-
-            }
-
-            if (InchD <= 5.5 && orientation == 2 && width > 1600) {
-                TextSize1 = TextSize1_base + 5;
-                TextSize2 = TextSize2_base + 10;
-                TextSize3 = TextSize3_base;
-                WhatIs_text.setTextSize(TextSize1);
-                Back_from_IrrVerbsWhatIs.setTextSize(TextSize1);
-            }
-
-            if (InchD <= 5.5 && orientation == 1 && width > 1200) {
-                TextSize1 = TextSize1_base + 5;
-                TextSize2 = TextSize2_base + 10;
-                TextSize3 = TextSize3_base;
-                WhatIs_text.setTextSize(TextSize1);
-                Back_from_IrrVerbsWhatIs.setTextSize(TextSize1);
-            }
-
-            if (InchD <= 5.5 && orientation == 2 && width > 2200) {
-                TextSize1 = TextSize1_base + 5;
-                TextSize2 = TextSize2_base + 10;
-                TextSize3 = TextSize3_base;
-                WhatIs_text.setTextSize(TextSize1);
-                Back_from_IrrVerbsWhatIs.setTextSize(TextSize1);
-            }
-        }
+            return NO_SIZE_CHANGE;
+        }
+        if (bucket.equals("xhdpi")) {
+            return (inchD <= 5.5) ? 5 : 10;
+        }
+        if (bucket.equals("xxhdpi") || bucket.equals("xxxhdpi")) {
+            return 5;
+        }
+        return NO_SIZE_CHANGE;
+    }
+
+    /**
+     * Gives the amount added to TextSize2_base once TextSize1 is set: plus 10 for xhdpi up to 7.5
+     * inches and plus 15 above that, plus 10 for xxhdpi and xxxhdpi, and nothing for mdpi and hdpi.
+     */
+    private static int textSize2Offset(String bucket, double inchD) {
+        if (bucket.equals("xhdpi")) return (inchD <= 7.5) ? 10 : 15;
+        if (bucket.equals("xxhdpi") || bucket.equals("xxxhdpi")) return 10;
+        return 0;
+    }
+
+    /**
+     * Narrow mdpi and hdpi screens, under 520 pixels wide, are locked to portrait whatever the
+     * stored preference asked for.
+     */
+    private static boolean locksPortrait(String bucket, int width) {
+        return (bucket.equals("mdpi") || bucket.equals("hdpi")) && width < 520;
     }
 
     /**
